When a chart panel is resized and the rebuild is slow, the loading view replaces the plot. If the rebuild then finds that the preferred size has not changed, or fails, the loading view stays and the chart is lost. A rebuild overtaken by a newer resize, or by disposal of the panel, can still put its outdated plot on screen. The loading view should go away whenever the latest rebuild ends, with the previous plot back if there is no new one. Outdated rebuilds should change nothing on screen, and the plots they made should be disposed.

The panel treats the loading view as a step that a new plot always follows, and that is not so. `showProgress` starts with `removeAll()`, and the container listener hands every removed child to `handleChildRemovedIntern`, so a disposable plot is disposed the moment the loading view appears. The pooled job, however, yields a null component when `lastPreferredSize == preferredSize`, and the callback on the EDT touches the children only when the component is not null. Nothing takes the loading view away in that case.

A concrete run: the panel goes from 800x600 to 810x600, the provider answers 800x600 both times, and answering takes 1100 ms. The rebuild starts 200 ms after the resize, the progress view appears at 1000 ms, and the answer comes at about 1300 ms. Under the present lines the plot is disposed at 1000 ms, `component` is null at 1300 ms, and the panel shows the loading view until some later resize changes the preferred size. With the new lines the plot is set aside at 1000 ms and put back at 1300 ms.

The same dead end exists when the provider throws. The `invokeLater` call stands after the provider calls, so an exception skips it. The progress timer is then never cancelled by that rebuild, and the loading view comes up for work that has already ended. I want the end of a rebuild to be reported in every case, so the call moves into a `finally` block. The exception still leaves the job as it does now.

The second weakness is that the callback never asks whether it is still wanted. Each resize cancels pending work, but a job that has already queued its callback, or a provider that ignores an interrupt, still gets to the callback. It then cancels whatever `showProgressFuture` holds, clears `currentRebuildTask` and adds its component, although the first two may by now belong to a newer resize.

Take a resize to 900x600 whose job is slow, followed by one to 1000x600. Today the first job's callback can put the 900x600 plot on screen and cancel the second resize's progress timer, so a slow second rebuild shows no loading view at all. With the new lines the first job carries, say, generation 1 while the panel is at 2. Its component is disposed, and neither the timer nor the children are touched.

Disposal has the same gap. `ChartPage` calls `plot.dispose()`, which empties the panel and cancels the work, yet a callback already in the queue would add a fresh component afterwards. Nobody is likely to remove that one again, so it would never be disposed. Since `dispose` goes through `cancelScheduledTasks`, advancing the generation there covers both disposal and a newer resize with one rule.

For the first problem there is a smaller remedy: always create a new component if the loading view is up. It would work, but it makes the slow case slower, because it asks a slow provider for a plot identical to the one just thrown away. It also does nothing for a failed rebuild, where no new component exists. Keeping the old plot alive until a replacement is ready handles the unchanged size and the failure alike.

Setting the plot aside means the listener must not dispose it. I record it in `plotSetAside` before calling `removeAll()`, and the listener skips exactly that child. Every other removed child is still disposed as before, including a plot that is replaced while on screen. I only set the plot aside if its parent is this panel, so a plot that someone else has already taken out, and that has been disposed, is never brought back.

Whoever sets something aside has to say who disposes it. There are two answers: a successful rebuild disposes it just before showing the new component, and `dispose` does so after emptying the panel. Both go through one small helper that clears the field first, so a repeated `dispose` does not dispose the same plot twice. If a further resize arrives while the loading view is up, `showProgress` returns early. Otherwise it would find the plot without a parent and lose hold of it.

`lastPreferredSize` needs care once results can be discarded. At present the pooled thread writes it as soon as the component exists. If an outdated job kept doing that, the next job would compare against the size of a plot that was never shown and might wrongly decide that nothing changed. So the size is stored on the EDT together with the component, and only when that component is really shown. A failed rebuild leaves it alone, which lets the next resize try again.

The job also reads `size` on the pooled thread today. I take the container size, the last preferred size and the generation on the EDT before the job starts, so that all three describe the same moment. The last preferred size cannot go stale for a job that is still current, because only the current rebuild replaces it. The provider calls themselves stay on the pooled thread.

One case is left without a plot to restore: the very first rebuild fails. The loading view then goes away, or never appears, and the panel is empty. I prefer that to an endless progress bar, since no work is going on, and an error text would need a message that I would have to add elsewhere. The next resize starts another attempt.

For callers the constructor and `dispose` keep their form, and `ChartPagePlotPanel`, which extends this class, only loses access to nothing it had, as the members involved are private. What does differ is the sequence of container events: a plot can now be removed and later added again as the same instance. `ChartPageTest` attaches a `ContainerAdapter` to the plot, so it still has to be checked that it does not count a return as a new plot. It probably does not run into the slow path.

Tests should use a provider whose calls can be held back. One case pins that an unchanged preferred size after the loading view brings back the same component, undisposed. Another does the same with a provider that throws. A third lets an old job finish after a newer resize and checks that its component is disposed and never added, and a fourth does so after `dispose`. A last one replaces a plot that was set aside and expects it to be disposed exactly once.

@@ -2,9 +2,11 @@
  * Hosts a plot component that is rebuilt after the panel is resized, showing a loading view if the
  * rebuild is slow. Each resize cancels any pending work, then schedules a rebuild on the EDT after
  * 200 ms and a progress view after 1000 ms. The rebuild computes the preferred size on a pooled
- * thread, and then on the EDT cancels the progress timer and swaps in a new component only if that
- * size changed. Removed children that are Disposable, directly or as a scroll pane's view, are
- * disposed.
+ * thread and creates a new component there only if that size changed. Back on the EDT it cancels
+ * the progress timer and swaps in the new component, or puts the previous one back if the progress
+ * view has taken its place. A rebuild overtaken by a later resize or by dispose changes nothing on
+ * screen, and its component is disposed. Removed children that are Disposable, directly or as a
+ * scroll pane's view, are disposed, except for a plot that is only set aside for the progress view.
  */
 package com.intellij.bigdatatools.visualization.charts.core
 
@@ -34,11 +36,23 @@
  */
 open class ChartPlotPanel(private val plotComponentProvider: PlotComponentProvider) : JPanel(BorderLayout()), Disposable {
   /**
-   * Preferred size from the last rebuild; when a rebuild computes the same value, the current
+   * Preferred size of [plotComponent]; when a rebuild computes the same value, the current
    * component is kept instead of being recreated.
    */
   private var lastPreferredSize: Dimension? = null
 
+  /**
+   * Plot shown by the last successful rebuild.
+   */
+  private var plotComponent: Component? = null
+
+  /**
+   * Plot taken out of the panel, but not disposed, while the loading view is in its place.
+   */
+  private var plotSetAside: Component? = null
+
+  private var isProgressShown = false
+
   private var showProgressFuture: ScheduledFuture<*>? = null
 
   private var recreateComponentFuture: ScheduledFuture<*>? = null
@@ -47,13 +61,22 @@
    * Pooled-thread rebuild job, cleared by its own EDT callback once it completes.
    */
   private var currentRebuildTask: Future<*>? = null
+
+  /**
+   * Advanced on every cancellation; a rebuild that started under an older value is outdated.
+   * Accessed on the EDT only.
+   */
+  private var rebuildGeneration = 0
 
   init {
     isOpaque = false
     addContainerListener(object : ContainerAdapter() {
       override fun componentRemoved(e: ContainerEvent) {
         val child = e.child
-        handleChildRemovedIntern(child)
+        // A plot that is set aside either comes back or is disposed by disposePlotSetAside.
+        if (child !== plotSetAside) {
+          handleChildRemovedIntern(child)
+        }
       }
     })
 
@@ -76,10 +99,15 @@
     // Removing children fires componentRemoved for each one, which disposes disposable plot
     // components.
     removeAll()
+    disposePlotSetAside()
+    isProgressShown = false
     cancelScheduledTasks()
   }
 
   private fun cancelScheduledTasks() {
+    // A job may finish in spite of being cancelled; its result is then recognized as outdated.
+    rebuildGeneration++
+
     // The finally block clears the field even if cancel throws.
     showProgressFuture.let {
       try {
@@ -116,7 +144,18 @@
     }
   }
 
+  private fun disposePlotSetAside() {
+    val plot = plotSetAside ?: return
+    plotSetAside = null
+    handleChildRemovedIntern(plot)
+  }
+
   private fun showProgress() {
+    if (isProgressShown) return
+    isProgressShown = true
+
+    // Must be set before removeAll, so that the container listener does not dispose the plot.
+    plotSetAside = plotComponent?.takeIf { it.parent === this }
     removeAll()
     panel {
       row {
@@ -140,39 +179,69 @@
   }
 
   private fun rebuildPlotComponent() {
+    val generation = rebuildGeneration
+    val plotContainerSize = size
+    val shownPreferredSize = lastPreferredSize
+
     currentRebuildTask = ApplicationManager.getApplication().executeOnPooledThread(Runnable {
-      val plotContainerSize = size ?: return@Runnable
-
-      val preferredSize = plotComponentProvider.getPreferredSize(
-        plotContainerSize
-      )
-
-      // For example, resizing from 800x600 to 810x600 with an unchanged preferred size yields null
-      // and leaves the old component in place.
-      val component = if (lastPreferredSize == preferredSize) null else plotComponentProvider.createComponent(plotContainerSize)
+      var preferredSize: Dimension? = null
+      var component: Component? = null
+      try {
+        preferredSize = plotComponentProvider.getPreferredSize(plotContainerSize)
+
+        // For example, resizing from 800x600 to 810x600 with an unchanged preferred size creates
+        // nothing and keeps the old component.
+        if (preferredSize != shownPreferredSize) {
+          component = plotComponentProvider.createComponent(plotContainerSize)
+        }
+      }
+      finally {
+        // A failed rebuild has to end the loading view as well.
+        ApplicationManager.getApplication().invokeLater {
+          finishRebuild(generation, preferredSize, component)
+        }
+      }
+    })
+  }
+
+  private fun finishRebuild(generation: Int, preferredSize: Dimension?, component: Component?) {
+    if (generation != rebuildGeneration) {
+      // The timers and the panel belong to a newer resize, or the panel is disposed.
+      component?.let { handleChildRemovedIntern(it) }
+      return
+    }
+
+    // The finished rebuild cancels the pending progress view so that it cannot later replace
+    // the plot.
+    showProgressFuture.let {
+      try {
+        it?.cancel(true)
+      }
+      finally {
+        showProgressFuture = null
+      }
+    }
+    currentRebuildTask = null
+
+    if (component != null) {
+      disposePlotSetAside()
+      plotComponent = component
       lastPreferredSize = preferredSize
-
-      ApplicationManager.getApplication().invokeLater {
-        // The finished rebuild cancels the pending progress view so that it cannot later replace
-        // the plot.
-        showProgressFuture.let {
-          try {
-            it?.cancel(true)
-          }
-          finally {
-            showProgressFuture = null
-          }
-        }
-
-        if (component != null) {
-          removeAll()
-          add(component)
-          revalidate()
-          repaint()
-        }
-        currentRebuildTask = null
-      }
-    })
+      showContent(component)
+    }
+    else if (isProgressShown) {
+      val previousPlot = plotSetAside
+      plotSetAside = null
+      showContent(previousPlot)
+    }
+  }
+
+  private fun showContent(component: Component?) {
+    isProgressShown = false
+    removeAll()
+    component?.let { add(it) }
+    revalidate()
+    repaint()
   }
 
 }
